The tests pin only one side of the 24-hour power-down on the child's phone: a fix right after the start is held back, and a fix after a full 24 hours goes through. Nothing checks that the power-down still holds late in its window, so a window that ended hours early would pass. Nothing checks a power-down that had already run out before the service started. The in-window check is also indirect, resting on a later exact count. I want cases that cover the window near its end and already past it, and a direct check that nothing was sent.

Today, `poweredDownNothingIsSentAndThePowerDownExpiresAfter24Hours` stores a start date of "now" in Date.toString form and sends a fix. It then rewrites the stored date to exactly 24 hours back and sends a second fix. Only the second fix reaches the stand-in server. The test shows the first fix was dropped only through the later `waitForCount("current", 1)`: if the first fix had been sent, the count would be 2 and the exact check would fail. That works, but the "not sent" claim is carried by a count made after a different fix, not by a check at the moment it matters.

The bigger gap is that the window is probed at only two points, zero and a full 24 hours. A service that dropped the power-down after one hour, or after twelve, still passes. A window check is only pinned down by a point just inside the limit, and nothing like that exists now. There is also no case where the stored date is already stale before the service starts. That is the situation after a phone has been off for two days, when the first fix the service sees should go straight through.

So I want two small helpers and two new cases. The first helper builds a stored start date a given number of hours back, in the same Date.toString form the tests already use. With it, "now", "23 hours ago", "24 hours ago" and "48 hours ago" all read the same way, and the inline `new Date(System.currentTimeMillis() - 24 * 3600_000L).toString()` becomes `hoursAgo(24)`. The arithmetic is unchanged, since it is still hours times 3600_000L subtracted from the current time. The second helper asserts that no report with a given action arrived. It follows `waitForCount`, which waits 200 ms before demanding an exact count, so a late report has the same chance to show up and fail the test.

I considered adding a polling variant instead: call `StandIn.waitFor` with a negated condition. But waiting for something not to happen cannot end early. A fixed 200 ms settle, then an exact count of zero, is the honest form, and it matches the settle `waitForCount` already uses for the "no extra report" half of its check.

In the existing expiry test, I place the no-report assertion right after the first fix. The fix then falls inside the power-down and is checked on the spot. The comment saying the later count of 1 proves it was not sent becomes false, so I reword it. The later `waitForCount("current", 1)` stays as it is and still catches a late-arriving first report. The start date of "now" becomes `hoursAgo(0)`, which yields the same Date.toString of the current time. I keep the comment about the stored form because it is still true.

The first new case stores a start 23 hours back, sends two fixes at 5 m accuracy, and expects no "current" report. It also expects the stored date to be exactly the string it wrote. I send two fixes rather than one because the first fix of a child's phone is sent whatever its accuracy, as the battery test notes. Two accurate fixes rule out both the first-fix path and the normal path. 5 m is well inside the 15 m bar, so nothing but the power-down can explain the silence. Checking that the date stays put pins the other half: only an expired power-down clears the key, as the existing test shows with `assertNull` after expiry.

The second new case stores a start 48 hours back, starts the service, and sends one fix at 52.52, 13.405. It expects exactly one "current" report with lat "52.52" and the stored key removed. This mirrors the second half of the existing test, but without the mid-test rewrite of the date. It covers a stale date that the service finds when it starts.

Two values show the difference. With a start of 23 hours ago, the present suite runs no check at all, so a service that ends the power-down after an hour passes unnoticed. Under the new case, that service sends both fixes, and `assertNoneSent("current")` finds 2 where it wants 0. With a start of 48 hours ago, the present suite again checks nothing. Under the new case, the correct service sends lat "52.52" and clears `evrelorPowerdownStartdate`. A service that compared only against the 24-hour point reached mid-run would hold the fix back, and `waitForCount` would time out.

On edge cases: Date.toString keeps only whole seconds, so a stored date loses up to a second. At 23 hours that still leaves almost an hour of margin. The `fix` helper moves the Robolectric clock forward two seconds per fix, which is far too little to cross the limit in either direction. I deliberately avoid a point right on 24 hours. Whether exactly 24 hours counts as expired depends on a comparison in the service, and the second-level rounding makes a test there fragile. The inline 24-hour date in the existing test, which becomes `hoursAgo(24)`, already covers that point, so it stays the one 24-hour point.

The helpers touch nothing outside the test class. `Date` is already imported, and `assertEquals` with a 0 and a long count widens cleanly. The resume test still builds its start date inline. It is not about the window length, so I leave it alone.

@@ -78,6 +78,11 @@
                 .putString("evrelorPowerdownStartdate", powerdownStart).commit();
     }
 
+    /** A power-down start date h hours before now, in the Date.toString form that is stored. */
+    private static String hoursAgo(long h) {
+        return new Date(System.currentTimeMillis() - h * 3600_000L).toString();
+    }
+
     /** From the launcher to the child's screen, with the switch, as a user meets it. */
     private RunningActivity start() {
         // setup runs create, start and resume, so the switch and the started service are in place
@@ -118,6 +123,12 @@
         assertEquals(n, server.received.stream().filter(r -> r.action.equals(action)).count());
     }
 
+    private void assertNoneSent(String action) throws Exception {
+        // Gives a late report the same 200 ms that waitForCount allows, then demands none.
+        Thread.sleep(200);
+        assertEquals(0, server.received.stream().filter(r -> r.action.equals(action)).count());
+    }
+
     private Switch powerSwitch(RunningActivity a) {
         return a.findViewById(R.id.switch_powerdown);
     }
@@ -195,16 +206,40 @@
     @Test
     public void poweredDownNothingIsSentAndThePowerDownExpiresAfter24Hours() throws Exception {
         // The start date is stored in Date.toString form.
-        storeChild(new Date().toString());
+        storeChild(hoursAgo(0));
         runService(new Intent(app, RunningService.class));
-        // This fix falls inside the power-down; the exact count of 1 below proves it was not sent.
+        // This fix falls inside the power-down and is not sent.
         fix(52.52, 13.405, 5);
+        assertNoneSent("current");
 
         // Moving the start a full 24 h back lets the next fix through and clears the stored date.
-        prefs().edit().putString("evrelorPowerdownStartdate", new Date(System.currentTimeMillis() - 24 * 3600_000L).toString()).commit();
+        prefs().edit().putString("evrelorPowerdownStartdate", hoursAgo(24)).commit();
         fix(52.53, 13.405, 5);
         waitForCount("current", 1);
         assertEquals("52.53", server.last("current").get("lat"));
+        assertNull(prefs().getString("evrelorPowerdownStartdate", null));
+    }
+
+    @Test
+    public void powerDownStillHoldsAnHourBeforeItExpires() throws Exception {
+        // 23 h in, even accurate fixes past the first are held back, and the start date stays.
+        String started = hoursAgo(23);
+        storeChild(started);
+        runService(new Intent(app, RunningService.class));
+        fix(52.52, 13.405, 5);
+        fix(52.53, 13.405, 5);
+        assertNoneSent("current");
+        assertEquals(started, prefs().getString("evrelorPowerdownStartdate", null));
+    }
+
+    @Test
+    public void aPowerDownThatRanOutBeforeTheServiceStartedNoLongerHolds() throws Exception {
+        // A start 48 h back has expired before the service runs, so the first fix goes through.
+        storeChild(hoursAgo(48));
+        runService(new Intent(app, RunningService.class));
+        fix(52.52, 13.405, 5);
+        waitForCount("current", 1);
+        assertEquals("52.52", server.last("current").get("lat"));
         assertNull(prefs().getString("evrelorPowerdownStartdate", null));
     }
 
